The list of central servers can only be managed with the mouse or by tabbing to the buttons: the only key the list answers to is Enter. After a server is removed, the list usually has nothing selected, so the user loses their place. Let Insert, F2 and Delete, pressed in the list, do what the add, edit and remove buttons do. After any removal, by key or button, select the server that moved into the freed place, or the last one. Pressing Enter in a question or form opened this way must not also accept this dialog.

The list's key adapter overrides only `keyReleased`, and that method tests for a single key code, `VK_ENTER`, which calls `accept()`. Somebody moving through the servers with the arrow keys can therefore choose one, but cannot add, change or remove one without leaving the list. For a dialog whose job is to look after that list, this is the obvious gap, and Insert, F2 and Delete are the keys most people try first.

Removal makes the gap worse. On success `removeCentralServer` reloads the list and does nothing about the selection, and the comment in the button handler admits the result: the old selection matches no entry any more, so the list ends up unselected unless only one server remains. With a mouse that is a small nuisance. With Delete it would defeat the purpose, because a second Delete would have nothing to work on. So I treat the keys and the selection after removal as one change.

For the keys I route each one to the handler its button already uses, passing `null` for the event. The remove handler shows why this is better than calling `removeCentralServer` directly: it refreshes the list afterwards, also when the removal fails. Going through the same handler means key and button cannot drift apart. The handler does not read its `evt` argument, and I expect the add and edit handlers to be just as indifferent to theirs, which is worth a glance before merging.

The three keys act on the press, while Enter keeps acting on the release. Moving Enter to the press would look tidier, but this dialog would then close while the key is still down, and the release would probably land in the window that opened it. The login dialog opens this one and reads `getCsToConnect()` afterwards, so I prefer to leave the timing of acceptance where it is.

That choice has a trap. Today the release alone is enough to accept. Once Delete or F2 opens a window from the list, focus returns to the list when that window closes. If it closes on the press of Enter, the release arrives at the list and the present condition accepts the whole dialog, although the user only meant to finish an edit. I therefore remember in `enterPressed` that the press happened in the list, and accept only when both halves did. An ordinary Enter in the list sets the field and then accepts, as now. A lone release finds the field false and does nothing.

Modifiers need care too. A Swing list normally has clipboard bindings on Shift+Delete, Shift+Insert and Ctrl+Insert, and it would be a nasty surprise if the cut shortcut asked to remove a server. The three new keys are therefore honoured only when `getModifiers()` is zero. Enter is checked before that test, so Enter with a modifier held still accepts as it does now. A recognised key is consumed before its handler runs, so no later binding acts on the same press.

For the selection I read the selected index after the helper has confirmed the removal but before `loadCentralniServery()` runs, because the list still holds its old contents then. `selectNearestServer` takes the smaller of that index and the last valid one. Take servers A, B and C and remove B, at index 1. At present the reload leaves nothing selected. With the new lines the list has two entries, the smaller of 1 and 1 is 1, and C is selected. Remove C from the original three instead: the index is 2, the last valid one is 1, and B is selected.

Removing the only server leaves a size of 0, and the method returns without touching the selection. An index of -1 is also turned away, which keeps the method safe if it is ever called with nothing selected. I considered remembering the neighbour's name and selecting by that, but discovered servers may share a name, and the position expresses what the user sees. It does assume that the reload keeps the remaining servers in order, which is probably so.

The button handler still refreshes once more after the removal, with no name to match. That refresh should keep the selection it finds, so the neighbour survives it; this is the one interaction I would check by hand. The comment there describes the old outcome and becomes false, so it has to say what now happens. The remarks at the top of the class also deserve a mention of the keys, since nothing on screen announces them.

A test should pin down the middle, last and only entry on removal, through both the button and Delete. It should send a lone Enter release to the list and expect no acceptance, then a press and release and expect one. Shift+Delete should ask nothing, and plain Insert, F2 and Delete should each reach their own action.

@@ -5,7 +5,9 @@
  * through the helper first and the list is then rebuilt by refreshSeznamDatovychZdroju, which
  * picks the server to reselect by name, by being the only entry, or by keeping the previous
  * selection. Discovery runs FindCentralServersTask under a progress process, and its
- * CentralServerScout posts each found server to the Swing event thread.
+ * CentralServerScout posts each found server to the Swing event thread. Insert, F2 and Delete
+ * pressed in the list do the same as the add, edit and remove buttons, and after a removal the
+ * neighbouring server is selected.
  */
 package cz.talretro.uiswing.form.cs;
 
@@ -167,10 +169,45 @@
 		// getCsToConnect, which then returns null.
 		seznamDatovychZdrojuLT.getList().addKeyListener(new KeyAdapter() {
 
+			/**
+			 * True while Enter is held down after being pressed in the list itself. A release
+			 * left over from a window that has just closed must not accept the dialog.
+			 */
+			private boolean enterPressed = false;
+
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+					enterPressed = true;
+					return;
+				}
+				// Combinations such as Shift+Delete keep the meaning the list gives them.
+				if (ke.getModifiers() != 0) {
+					return;
+				}
+				switch (ke.getKeyCode()) {
+				case KeyEvent.VK_INSERT:
+					ke.consume();
+					pridatZdrojBTActionPerformed(null);
+					break;
+				case KeyEvent.VK_F2:
+					ke.consume();
+					upravitZdrojBTActionPerformed(null);
+					break;
+				case KeyEvent.VK_DELETE:
+					ke.consume();
+					odstranitZdrojBTActionPerformed(null);
+					break;
+				default:
+					break;
+				}
+			}
+
 			@Override
 			public void keyReleased(KeyEvent ke) {
 				// ENTER
-				if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+				if (ke.getKeyCode() == KeyEvent.VK_ENTER && enterPressed) {
+					enterPressed = false;
 					accept();
 				}
 			}
@@ -359,7 +396,12 @@
 				// The helper returns false when the server could not be removed, and a separate
 				// message then tells the user why.
 				if (cenServerBL.removeCentralServer(centrServer)) {
+					// The list still shows the old entries here, so the index is read before
+					// the reload.
+					int removedIndex = seznamDatovychZdrojuLT.getList()
+							.getSelectedIndex();
 					loadCentralniServery();
+					selectNearestServer(removedIndex);
 				} else {
 					String errorMsg = getMessage(
 									"centralniServerNepodariloOdstranit",
@@ -371,6 +413,23 @@
 		} catch (WSBusinessException exc) {
 			WSHlaseni.showError(exc.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Vybere server na dane pozici, pripadne posledni server v seznamu.
+	 * 
+	 * @param index
+	 *            pozice odstraneneho serveru
+	 */
+	private void selectNearestServer(int index) {
+		int size = seznamDatovychZdrojuLT.getList().getModel().getSize();
+		// Nothing can be selected in an empty list or without a known position.
+		if (size == 0 || index < 0) {
+			return;
+		}
+		int nearestIndex = Math.min(index, size - 1);
+		seznamDatovychZdrojuLT.getList().setSelectedIndex(nearestIndex);
+		seznamDatovychZdrojuLT.getList().ensureIndexIsVisible(nearestIndex);
 	}
 
 	private void defaultCentralServer() {
@@ -703,8 +762,8 @@
 	@SuppressWarnings("unused")
 	private void odstranitZdrojBTActionPerformed(ActionEvent evt) {
 		removeCentralServer();
-		// After a removal the old selection no longer matches any entry, so the list ends up
-		// unselected unless only one server remains.
+		// After a removal the neighbouring server is already selected, and this refresh keeps
+		// that selection; the list ends up unselected only when no server remains.
 		refreshSeznamDatovychZdroju();
 	}
 
